The AmcApiRequest message records which of its seven fields were set, but nothing reads that record back. The builder sets a presence bit for each field, yet neither the message nor anything else offers a way to ask whether a field is present. A caller that wants to know whether a duration or request id was actually supplied has to test raw bits in bitField0_, with masks that are written down only in a comment. The message should be able to answer, field by field, whether that field was set. This matters because an unset field and a field set to its default hold the same value.

Today every builder setter follows the same pattern. It stores the value on the mutable instance, ORs a field-specific bit into bitField0_ and returns the builder. The bits run from 0x1 for connectedClients to 0x40 for apiIdentifier, in setter order. The message itself has only public fields, the field-number constants, newBuilder and the dynamicMethod switch. Nothing on the class ever reads bitField0_, so the presence information is written but never queried through the type's own API.

The field comment says a field whose bit is clear still holds its default, an empty string or zero. That is the real reason presence matters. Take a builder on which only setDuration(0L) and setRequestId("") were called. The message holds duration_ 0 and requestId_ "", which are exactly the values of a message where neither setter ran. The only difference is bitField0_, which is 0x6 in the first case and 0 in the second. A caller that reads duration_ directly cannot tell "the request took zero time" from "no duration was recorded".

A caller could do the bit test itself, for example checking bitField0_ & 0x2. That scatters the mask values into caller code, and the masks are documented only in a comment. If a field were ever inserted or the order changed, those call sites would silently test the wrong bit. The knowledge of which bit belongs to which field lives in this class, in the setters, so the query belongs here too, next to the fields.

I am adding one boolean query per field on the message: hasConnectedClients, hasDuration, hasRequestId, hasException, hasOcmsVersion, hasCurrentConnectionState and hasApiIdentifier. Each returns whether its bit is set in bitField0_. The masks match the setters exactly: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. The names follow the existing setter names, so a caller pairs setDuration with hasDuration without guessing. I am putting the queries on the message rather than on the builder. The builder reaches its state only through BuilderInstances.mutableInstance, and I would rather not make a read-only query go through that path. The message is also what the request builder wrapper hands out from build(), so that is where a consumer will have an object to ask.

I am deliberately not adding getters or clear methods. The fields are already public, so getters add nothing new. Clearing is a separate feature with its own questions about resetting defaults. The ask here is only that presence becomes readable. The field-number constants, the setters, the BUILD_MESSAGE_INFO name list and the parser stay exactly as they are. The name list must match the Java fields, and I add no field, only methods, so that list needs no change. The wire format and registration are untouched.

Edge cases are few. The default instance is created by new AmcApiRequest(), so its bitField0_ is the int default 0 and every query answers false. Setting a field to its default still sets the bit, so setRequestId("") makes hasRequestId true. That is the point of the feature. A setter called twice just ORs the same bit again, so presence stays true. Each bit is independent, so the queries never interfere with one another.

Two comments need updating so they stay accurate. The bitField0_ comment should say that the has methods are the way to tell an unset field from one set to its default. The setter-pattern comment already works the example setRequestId then setDuration giving 0x6. I am extending it to say that the built message then answers true to hasRequestId and hasDuration and false to the other five. I am also adding a short comment over the new block. It will say that each query tests its field's bit and that the default instance answers false for all seven.

A test should build messages and check each query in isolation. Setting only setApiIdentifier should make hasApiIdentifier true and all six others false, which pins the 0x40 mask. Setting setDuration(0L) should make hasDuration true even though duration_ equals its default. The default instance should report false for all seven. A message with every setter called should report true for all seven, which confirms that bitField0_ is 0x7f and that no mask overlaps another.

@@ -23,7 +23,8 @@
       extends GeneratedMessageLite<AmcApiRequest, AmcApiRequest.Builder> {
     /**
      * Presence bits, one per field in setter order, from 0x1 for connectedClients to 0x40 for
-     * apiIdentifier. A field whose bit is clear still holds its default, an empty string or zero.
+     * apiIdentifier. A field whose bit is clear still holds its default, an empty string or zero,
+     * so the has methods below are the way to tell an unset field from one set to its default.
      */
     public int bitField0_;
     public static final int CONNECTEDCLIENTS_FIELD_NUMBER = 3;
@@ -42,6 +43,39 @@
     public String apiIdentifier_ = "";
 
     /**
+     * Each has method reports whether its field was set, by testing that field's bit in
+     * bitField0_ with the same mask its setter ORs in. The default instance answers false for all
+     * seven.
+     */
+    public boolean hasConnectedClients() {
+      return (bitField0_ & 0x1) != 0;
+    }
+
+    public boolean hasDuration() {
+      return (bitField0_ & 0x2) != 0;
+    }
+
+    public boolean hasRequestId() {
+      return (bitField0_ & 0x4) != 0;
+    }
+
+    public boolean hasException() {
+      return (bitField0_ & 0x8) != 0;
+    }
+
+    public boolean hasOcmsVersion() {
+      return (bitField0_ & 0x10) != 0;
+    }
+
+    public boolean hasCurrentConnectionState() {
+      return (bitField0_ & 0x20) != 0;
+    }
+
+    public boolean hasApiIdentifier() {
+      return (bitField0_ & 0x40) != 0;
+    }
+
+    /**
      * Each call returns a new builder that starts from DEFAULT_INSTANCE.
      */
     public static Builder newBuilder() {
@@ -59,7 +93,8 @@
       /**
        * Every setter follows one pattern: take the builder's mutable instance from
        * BuilderInstances, store the value, OR in the field's bit and return this for chaining. For
-       * example, setRequestId followed by setDuration leaves bitField0_ at 0x4 | 0x2 = 0x6.
+       * example, setRequestId followed by setDuration leaves bitField0_ at 0x4 | 0x2 = 0x6, so the
+       * built message answers true to hasRequestId and hasDuration and false to the other five.
        */
       public Builder setConnectedClients(String value) {
         AmcApiRequest m = BuilderInstances.mutableInstance(this);
